The view count line on a video row is grammatically wrong for a single view: a count of "1" shows as "1 views". Counts that arrive with surrounding spaces also carry them into the label, and a count made only of spaces still shows a bare "views" line. The row should read "1 view" for exactly one view, "N views" otherwise, and hide the line when there is no real count.

Today `updateData` checks `item.viewCount` with `StringUtil.isNullOrEmpty`. If that passes, it sets the text to `item.viewCount + " views"` and makes `tvViewCount` visible. The comment there says plainly that the count is a string and the suffix is simply appended. So a count of "1" becomes "1 views", which is wrong English on every video with one view.

The raw string also goes into the label untouched. " 340 " becomes " 340  views". A count made only of spaces probably passes `isNullOrEmpty`, since that helper most likely checks only for null or length zero. That leaves a visible label with nothing but spaces and "views". All of this comes from one spot: how the label text is built from the count.

I am moving the label building into a small private static helper next to the other cell methods. The helper trims the count and returns null when nothing is left. It adds " view" when the trimmed count parses as a long equal to 1, and " views" in every other case. The bind code shows the label only when the helper returns text.

I considered comparing against the literal "1" with `equals`, the same way the level badge compares its codes. Parsing covers padded input more robustly. It also leaves non-numeric counts such as "1,000" or "1.2K" alone: they fail to parse and keep the plural suffix, exactly as they read today. I am not adding localized plural resources, because the existing suffix is a hard-coded English literal and this row has no plural string to lean on.

Examples:
- "1": today "1 views", afterwards "1 view".
- " 340 ": today " 340  views", afterwards "340 views".
- "   ": probably shown today as a spaces-plus-"views" label; afterwards the label is hidden.
- null or "": still short-circuits before the helper runs, so the view stays GONE. A test that binds a fresh `VideoDTO` to a reused cell keeps getting a hidden view count.
- "01": parses to 1 and reads "01 view", which is acceptable for such odd input.
- "0": stays "0 views".

Callers only pass a `VideoDTO` to `updateData` or `updateDataNew`, and neither signature changes. The old comment describing plain appending becomes false, so I am replacing it with one that states the singular rule. A test should pin these cases down: "1", a padded count, a whitespace-only count, and a non-numeric count.

@@ -105,10 +105,12 @@
         	tvItemCount.setVisibility(GONE);
         }
         
-        if(!StringUtil.isNullOrEmpty(item.viewCount)) {
-        	// The view count is a string, so the suffix is appended as text, e.g. "340" becomes
-        	// "340 views".
-        	tvViewCount.setText(item.viewCount + " views");
+        // The view count is a string; it is trimmed and given a singular or plural suffix, e.g.
+        // "1" becomes "1 view" and "340" becomes "340 views". A count of only spaces is hidden.
+        String viewCountText = StringUtil.isNullOrEmpty(item.viewCount) ? null
+        		: buildViewCountText(item.viewCount);
+        if(viewCountText != null) {
+        	tvViewCount.setText(viewCountText);
         	tvViewCount.setVisibility(VISIBLE);
         } else {
         	tvViewCount.setVisibility(GONE);
@@ -150,4 +152,22 @@
     		tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     	}
     }
+    
+    /**
+     * build the view count label from a non-null count: a count equal to one gets " view", any
+     * other count, numeric or not, gets " views". Returns null when the count holds only spaces.
+     */
+    private static String buildViewCountText(String viewCount) {
+    	String count = viewCount.trim();
+    	if (count.length() == 0) {
+    		return null;
+    	}
+    	boolean single;
+    	try {
+    		single = Long.parseLong(count) == 1;
+    	} catch (NumberFormatException e) {
+    		single = false;
+    	}
+    	return count + (single ? " view" : " views");
+    }
 }
